When a module class is added to an application instance, or registered as a component, all of its qualifying functions become callable. An application that wants most of a module but not one or two of its functions has to subclass or fork the class.

Let the code that registers a module say which functions to leave out, by exact name or, with a trailing asterisk, by the beginning of the name. This should work for both plain and component modules, cover special functions too, and show in the debug log. Existing registrations must behave as they do now.

The class registers a module's public methods as functions of an application instance, and its header comment sets out the rule: methods with the handler signature go to the instance's ModuleFunctions, and addModuleToApp also takes every method that ModuleFunctions reports as special. Nothing in either signature lets the caller influence that choice. addModuleToApp receives the instance, a module name and a class name; addComponentModuleToApp receives the same plus a component name. The class is taken whole or not at all.

There is already a notion of skipping in the loop, but it does not serve this need. In addModuleToApp, isSkip starts as false for each method, and the only thing that can change it is the skipstatics list, which according to its comment is filled only when debug logging is on and is only consulted for non-static methods. The component version starts skip as false in the same way. So a list exists, but it is fixed, conditional on the logging level, and blind to static methods.

I could have extended that fixed list, yet it is the wrong vehicle. It belongs to the class and not to a registration, so an entry added for one application would affect every other. It would also inherit the dependence on debug logging, and an option whose effect changes with the log level is worse than no option. I leave it exactly as it is and bring the caller's choice in separately.

The choice therefore becomes an extra argument on each of the two methods, a Collection of String holding the names to leave out. The existing three-argument addModuleToApp and four-argument addComponentModuleToApp stay, and simply call the longer forms with null. ApplicationUtils calls both with exactly those argument lists and assigns what addModuleToApp returns, so it keeps compiling and gets the same result. The argument counts differ, so passing null is not ambiguous for the compiler.

I considered the opposite option, a list of functions to keep. It suits someone who wants a tiny part of a large module, but it has an awkward side: when a module gains a function, every keep list has to be updated before that function is reachable. Leaving out by name matches the need as it is stated, most of a module minus a few functions, and it lets an absent list mean that nothing changes.

The natural place for the decision is where the skip flag gets its starting value. Instead of false, isSkip becomes the answer of a small private helper, isExcludedFunction, given the function name and the caller's collection. The later check against skipstatics can still turn the flag on, and never turns it off, so the two sources combine without touching each other. The component loop gets the same treatment, which keeps both registrations in agreement about what an entry means.

Because the flag is settled before anything else is decided about the method, an exclusion applies to special functions as well as ordinary handlers. I want that: a caller who names a function expects it to be gone, whatever kind it is. It also applies to static and non-static methods alike, since the helper looks only at the name. Overloads share a name, so one entry leaves all of them out, and I think that is the only sensible reading when functions are registered by name.

An entry is either an exact, case-sensitive name or a beginning followed by an asterisk. The asterisk is safe as a marker because a Java method name cannot contain one, so no exact name is ever mistaken for a pattern. I stop at a trailing asterisk and do not accept regular expressions: method names tend to group by their first word, and a pattern language would force callers to think about escaping in exchange for very little.

Take a module with public handlers play, playList and replay. With the present lines, isSkip starts as false for all three, and the caller has no argument through which to say otherwise. With the new form and a collection holding only "play", the helper compares whole names: play gives true and is left out, while playList and replay give false and carry on through the loop as before.

Now let the collection hold "play*". The helper sees that the entry ends with the wildcard, cuts it off with substring(0, 4), and asks whether each function name starts with "play". That is true for play and playList, so both are left out, and false for replay, which stays. An entry of just "*" is cut to a prefix of no characters, which every name starts with, so all functions are left out. That is consistent with the rule, if not very useful.

The edge cases in the helper are few. A null collection returns false at once, which is the path every existing caller takes. An empty collection never enters the loop and also gives false. A null entry is passed over and does not end the registration with an exception. Entries are not trimmed, so " play" with a leading space matches nothing. The first matching entry ends the loop, so the order of the entries makes no difference.

The return value of addModuleToApp needs a word. Its comment already says that the result is null when no method was registered, and the same outcome now follows when the exclusions cover every function that would have qualified. I state this on the new form because a caller who leaves out too much could otherwise be surprised. For components I note that the class name is recorded regardless of the exclusions, since leaving out functions should not make the component itself unknown.

A misspelt entry matches nothing, and the function it was meant for stays registered. I do not treat that as an error, because one collection may reasonably be used for several module classes that do not all have the same functions. To make the effect checkable, each function left out this way writes a debug message with its name, under the same null test on logger that guards it when debug logging is off. Without debug logging nothing is written, but the exclusion still works. The comment on the skip flag has to change too, because it says that no method is skipped unless debug logging is on.

A test should pin down the compatibility first: the short forms register the same functions as the long forms given null or an empty collection. Then, for both plain and component modules, it should check an exact entry, a prefix entry against play, playList and replay, a difference in case that must not match, and a static handler that must be left out. For addModuleToApp it should also cover a special function named in the collection and the null result when everything is excluded. These should run with debug logging both on and off, since independence from that setting is one of the points of the design.

@@ -6,6 +6,7 @@
  * return type whose name matches a lookup string) to the instance's ModuleFunctions.
  * addModuleToApp also registers every method that ModuleFunctions reports as special, whatever its
  * signature, and binds all its functions to one lazily created module instance.
+ * Both accept a collection of functions to leave out; these are never registered, special or not.
  */
 package com.lanteza.wms.util;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModuleUtils
@@ -39,6 +41,23 @@
 	 * could not be loaded, no method was registered or construction failed.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassNameStr)
+	{
+		return addModuleToApp(appInstance, moduleName, moduleClassNameStr, null);
+	}
+
+	/**
+	 * Registers the module like the form without exclusions, but leaves out the functions matched
+	 * by excludedFunctions, special ones included. The result is also null when the exclusions
+	 * cover every function that would have been registered.
+	 *
+	 * @param appInstance application instance that receives the functions
+	 * @param moduleName name of the module, used in log messages
+	 * @param moduleClassNameStr fully qualified name of the module class
+	 * @param excludedFunctions functions to leave out, each given as an exact name or as the
+	 *        beginning of a name followed by an asterisk; null or empty leaves out nothing
+	 * @return the module instance shared by the registered functions, or null
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassNameStr, Collection<String> excludedFunctions)
 	{
 		Class<?> moduleClass = null;
 		Object module = null;
@@ -83,9 +102,13 @@
 					Class<?>[] parameterTypes = method.getParameterTypes();
 					Class<?> parameterType = method.getReturnType();
 					
-					// Because skipstatics is filled only when debug logging is on, no method is
-					// skipped otherwise; only non-static methods are ever checked against it.
-					boolean isSkip = false;
+					// The caller's exclusions apply to every method, static or not, whatever the
+					// log level. Because skipstatics is filled only when debug logging is on, it
+					// skips no method otherwise; only non-static methods are ever checked against
+					// it.
+					boolean isSkip = isExcludedFunction(funcName, excludedFunctions);
+					if (isSkip && logger != null)
+						logger.debug("excluded: "+funcName);
 					
 					int modifiers = method.getModifiers();
 					if (!Modifier.isStatic(modifiers))
@@ -172,6 +195,23 @@
 	 * separate handling.
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassNameStr)
+	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, moduleClassNameStr, null);
+	}
+
+	/**
+	 * Registers the component like the form without exclusions, but leaves out the functions
+	 * matched by excludedFunctions. The component's class name is recorded all the same, even if
+	 * the exclusions cover every function.
+	 *
+	 * @param appInstance application instance that receives the functions
+	 * @param componentName name of the component the functions belong to
+	 * @param moduleName name of the module, used in log messages
+	 * @param moduleClassNameStr fully qualified name of the module class
+	 * @param excludedFunctions functions to leave out, each given as an exact name or as the
+	 *        beginning of a name followed by an asterisk; null or empty leaves out nothing
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassNameStr, Collection<String> excludedFunctions)
 	{
 		Class<?> moduleClass = null;
 		
@@ -212,7 +252,9 @@
 					Class<?>[] p = method.getParameterTypes();
 					Class<?> r = method.getReturnType();
 					
-					boolean skip = false;
+					boolean skip = isExcludedFunction(funcName, excludedFunctions);
+					if (skip && logger != null)
+						logger.debug("excluded: "+funcName);
 					
 					int modifiers = method.getModifiers();
 					if (!Modifier.isStatic(modifiers))
@@ -250,6 +292,43 @@
 		{
 	    	WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.regionMatches(-32 - 5, "")+appInstance.getContextStr()+Base64.regionMatches(-2 - -34, "")+moduleName+JSON.substring("", 17 * 39)+moduleClassNameStr+Base64.regionMatches(-13 - -55, ""), e);
 		}
+	}
+
+	/**
+	 * Ends an exclusion that stands for every function name starting with the text before it. A
+	 * Java method name cannot contain this character, so exact names are never taken for patterns.
+	 */
+	private static final String EXCLUDE_WILDCARD = "*";
+
+	/**
+	 * Tells whether one of the exclusions matches the function name. The comparison is
+	 * case-sensitive, and null entries are ignored.
+	 */
+	private static boolean isExcludedFunction(String funcName, Collection<String> excludedFunctions)
+	{
+		boolean bFound = false;
+		
+		if (excludedFunctions == null)
+			return bFound;
+		
+		for (String excluded : excludedFunctions)
+		{
+			if (excluded == null)
+				continue;
+			
+			if (excluded.endsWith(EXCLUDE_WILDCARD))
+			{
+				String prefix = excluded.substring(0, excluded.length()-EXCLUDE_WILDCARD.length());
+				bFound = funcName.startsWith(prefix);
+			}
+			else
+				bFound = excluded.equals(funcName);
+			
+			if (bFound)
+				break;
+		}
+		
+		return bFound;
 	}
 
 	/**
